CampingMobilityAd leaves `length` and `warranty` untyped, and every reader has to know which JSON shape it holds. Reading `mobilehomeLength` on an ad whose length is an object throws a ClassCastException, and so does a bare length that is not an Int. `caravanLength` silently drops a whole-number total that is not an Int. Give callers a typed view of both fields that tells the shapes apart. The length properties should accept any whole number that fits an Int, and otherwise return null, never throw. Constructor fields, serialized JSON keys and the results of `warrantyType` and `hasWarranty()` for parsed ads must stay the same.

The root of the problem is that `length` and `warranty` are declared as `Any?`, and each computed property does its own cast to get something useful out of them. `caravanLength` casts to `LinkedHashMap`, takes "total" and casts that to `Int`. `mobilehomeLength` casts the same field straight to `Int?`. `warrantyType` and `hasWarranty()` split `warranty` in a similar way, one taking the object form and the other the boolean form. The knowledge of which shapes exist is therefore spread over four expressions and a few comments.

The worst of these is `length as Int?`. That cast lets null through, but it throws for anything else that is not an `Int`. Suppose a caravan ad arrives with `length` as an object holding total 742. `caravanLength` gives 742, while `mobilehomeLength` on the same ad throws a ClassCastException, because a `LinkedHashMap` is not an `Int`. A caller has to check the ad kind first just to read a nullable property safely, and nothing in the type `Int?` warns about that.

The number handling is also too narrow. Jackson picks the boxed type for an `Any?` field from the JSON token, so 699 becomes an `Int` but 699.0 becomes a `Double`. With a bare 699.0, `mobilehomeLength` throws today. With an object whose total is 742.0, `caravanLength` returns null, although the length is plainly there. Both values are whole numbers, and both should simply be read.

The smallest fix would be to turn the plain cast into `as? Int`. That stops the exception, but it still loses 699.0, and callers still have to combine two properties to learn the length of an ad. I prefer to decode each field in one place into a small sealed type, and to let the existing properties ask that type. `CampingLength` is either `Detailed` or `Plain`, both with a `total`, and `CampingWarranty` is either `Flag` or `Typed`. A caller that only wants the number can use `campingLength?.total`, and one that cares about the shape can use an exhaustive `when`.

The other obvious route is to change the constructor parameters themselves to the new types and let Jackson build them. It would be tidier in the end, but it changes the type of two public properties on a data class, and any code that constructs an ad by hand with a raw number, boolean or map for `length` or `warranty` would stop compiling. Keeping the raw `Any?` fields and adding the typed view next to them avoids that risk. I add a short comment on each raw field that points to the typed property, so new code is less likely to cast again.

The shape is decided from the value, not from `adViewType`. The value is what the casts have to survive, and an ad with an unexpected type string would otherwise be decoded by the wrong rule. It also keeps the two length properties distinct: `caravanLength` answers only for the object shape and `mobilehomeLength` only for the bare number. For a bare 699, `mobilehomeLength` is 699 and `caravanLength` is null, exactly as now. For the object with total 742, `caravanLength` stays 742 and `mobilehomeLength` becomes null instead of throwing.

For numbers I convert any `Number` to a `Double`, then to an `Int`, and keep the result only if it converts back to the same `Double`. Every `Int` survives this unchanged, so the values that work today are unaffected. 699.0 gives 699. A value such as 7.42 gives null, because rounding it to 7 would display a length the seller never entered. A `Long` beyond the `Int` range also gives null, since `toInt()` on the `Double` clamps to the limit and the comparison then fails. A string such as "699" is not a `Number`, so it gives null too, where `mobilehomeLength` throws today.

An object without a usable "total" yields no `CampingLength` at all, instead of a `Detailed` with a nullable total. That lets `total` be a non-null `Int` in both subclasses, and a null `campingLength` then means one thing: there is no length to show. Someone who needs to inspect a malformed object still has the raw field.

Warranty needs more care, because its present results have to stay. `CampingSpecificationsMapper` branches on `hasWarranty()`, so treating the object form as a yes there would change what it produces. With `warranty` as an object whose type is "Dealer", `warrantyType` is "Dealer" and `hasWarranty()` is false, both before and after. With `warranty` true, `hasWarranty()` is true and `warrantyType` is an empty string. When "type" is missing or is not a string, `Typed` holds an empty string, which matches the current `orEmpty()`.

The decoding matches on `Map` instead of `LinkedHashMap`. Jackson's default for an untyped object is a `LinkedHashMap`, so parsed ads behave as before. The difference shows only when an ad is built in code with another map implementation: its entries are read now, where the old cast treated them as absent. I consider that an improvement, since the concrete map class was never a meaningful condition.

Adding public getters to a class that Jackson handles has a side effect: if an ad is ever serialized, `campingLength` and `campingWarranty` would appear as new JSON keys. I put `@get:JsonIgnore` on both, which needs one more import from the annotation package already in use. The views are computed on each access, just like the existing properties, and they are not constructor parameters, so they play no part in the data class's equality. The header comment also has to say where the shapes are now decoded.

Tests should pin down the length matrix first: null, 699, 699.0, 7.42, a `Long` above `Int.MAX_VALUE`, a string, an object with total 742 or 742.0, and an object with no total. For each one they should check both length properties and `campingLength`, and that none of them throws. For warranty, they should cover null, true, false, an object with a type and an object without one, asserting the same `warrantyType` and `hasWarranty()` results as today. One last test should serialize an ad and check that neither typed view appears among its keys.

@@ -1,12 +1,15 @@
 /*
  * Maps the JSON of a camping vehicle ad, either a caravan or a mobile home, onto typed nullable
  * fields through Jackson, with each field bound to its JSON key by @JsonProperty. Length and
- * warranty are kept as Any? because they come in more than one shape, and the computed properties
- * below read them. isCaravan decides which of the two location fields supplies locationText.
+ * warranty are kept as Any? because they come in more than one shape. CampingLength and
+ * CampingWarranty at the end of the file tell the shapes apart, and the computed properties read
+ * both fields through them. isCaravan decides which of the two location fields supplies
+ * locationText.
  */
 package com.oblera.nmp.mobility.itempage.models
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.oblera.nmp.mobility.itempage.models.mappers.Price
@@ -57,6 +60,7 @@
     val weight: Weight?,
     @JsonProperty("mileage")
     val mileage: Long?,
+    // Raw JSON value, either an object or a number; read it through campingLength
     @JsonProperty("length")
     val length: Any?,
     @JsonProperty("owners")
@@ -71,6 +75,7 @@
     val segment: ManagedField?,
     @JsonProperty("condition")
     val condition: ManagedField?,
+    // Raw JSON value, either an object or a boolean; read it through campingWarranty
     @JsonProperty("warranty")
     val warranty: Any?,
     @JsonProperty("description")
@@ -103,18 +108,25 @@
     val complainClaimUrl: String?,
 ) : MobilityAd() {
 
-    // Caravans send length as an object with a "total" entry, mobile homes as a plain number
-    val caravanLength: Int? get() = (length as? LinkedHashMap<*, *>)?.get("total") as? Int
-    // Uses a plain cast, unlike caravanLength's safe cast, so it relies on length being a plain
-    // number in the mobile-home shape; a null length gives null.
-    val mobilehomeLength: Int? get() = length as Int?
+    // Typed view of length, null when it holds no usable number. Not part of the JSON.
+    @get:JsonIgnore
+    val campingLength: CampingLength? get() = CampingLength.from(length)
+
+    // Typed view of warranty, null when it is absent or in an unknown shape. Not part of the JSON.
+    @get:JsonIgnore
+    val campingWarranty: CampingWarranty? get() = CampingWarranty.from(warranty)
+
+    // Caravans send length as an object with a "total" entry, mobile homes as a plain number.
+    // Each property answers only for its own shape and gives null for the other one.
+    val caravanLength: Int? get() = (campingLength as? CampingLength.Detailed)?.total
+    val mobilehomeLength: Int? get() = (campingLength as? CampingLength.Plain)?.total
 
     val warrantyType: String
-        get() = ((warranty as? LinkedHashMap<*, *>)?.get("type") as? String).orEmpty()
+        get() = (campingWarranty as? CampingWarranty.Typed)?.type.orEmpty()
 
     // Reads warranty in its boolean form; null, or the object form that warrantyType reads,
     // counts as no warranty here.
-    fun hasWarranty() = (warranty as? Boolean) == true
+    fun hasWarranty() = (campingWarranty as? CampingWarranty.Flag)?.included == true
 
     // The match is exact, so an adViewType of "caravan" gives true, while null, "Caravan" or any
     // other value gives false and takes the mobile-home path.
@@ -124,3 +136,45 @@
     // is also set. When the chosen field is absent, the result is null.
     val locationText: String? get() = if (isCaravan) caravanLocation?.value else mobilehomeLocation?.value
 }
+
+/** The length of a camping vehicle, in one of the two shapes the JSON uses. */
+sealed class CampingLength {
+    abstract val total: Int
+
+    /** The object shape, with the length in its "total" entry. */
+    data class Detailed(override val total: Int) : CampingLength()
+
+    /** The bare number shape. */
+    data class Plain(override val total: Int) : CampingLength()
+
+    companion object {
+        internal fun from(raw: Any?): CampingLength? = when (raw) {
+            is Map<*, *> -> raw["total"].toWholeInt()?.let { Detailed(it) }
+            else -> raw.toWholeInt()?.let { Plain(it) }
+        }
+    }
+}
+
+/** The warranty of a camping vehicle, in one of the two shapes the JSON uses. */
+sealed class CampingWarranty {
+    /** The boolean shape, which only says whether there is a warranty. */
+    data class Flag(val included: Boolean) : CampingWarranty()
+
+    /** The object shape; type is empty when the "type" entry is missing or not a string. */
+    data class Typed(val type: String) : CampingWarranty()
+
+    companion object {
+        internal fun from(raw: Any?): CampingWarranty? = when (raw) {
+            is Boolean -> Flag(raw)
+            is Map<*, *> -> Typed((raw["type"] as? String).orEmpty())
+            else -> null
+        }
+    }
+}
+
+// Accepts any numeric type, since Jackson picks one from the JSON token. Fractions and values
+// outside the Int range give null instead of being rounded or clamped.
+private fun Any?.toWholeInt(): Int? {
+    val number = (this as? Number)?.toDouble() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
